When an app icon is tapped, the related app's icon loads asynchronously, and nothing checks whether that tap is still the latest when the load finishes. If the user taps two icons quickly and the first load finishes last, the popup jumps to the first app, beside the first icon, and that app is reported to the SDK as shown. The same happens after a tap on an app with no related app. Only the most recent tap should be able to show the popup. A load that finishes for an earlier tap should change nothing.

Today showForApp looks up the related app, captures the tapped icon's world position and scaled size, and starts loadAppIcon. When the bitmap arrives it posts a runnable to the libGDX thread. That runnable builds a RelatedAppInfo and runs the usual sequence: setAppInfo, computePopupPosition, computeArrowPosition and showPopup. Each step reads state that the previous one stored on the manager or in the popup's app info, so whichever runnable runs last decides everything the popup shows.

Nothing ties a callback to the tap that started it. Two taps in a row start two independent loads, and the order in which they finish depends on the network or cache, not on the order of the taps. Say the user taps app A and then app B, and B's icon comes back first. B's popup appears beside B, and hideLater(10) schedules its hide. Then A's icon arrives. The runnable replaces the popup's app info with A's, recomputes popupPosition from A's iconPosition, and calls showPopup. showPopup detaches B's popup and reattaches it with A's icon and label, next to an icon the user has already moved away from. It also calls LauncherSdkWrapper.updateResource with A's id and 0, so the SDK counts an impression for an app that belongs to a superseded tap.

The class already has this problem in one other place, the hide timer, and it solves it there. hideLater keeps the current task in hideTask, and the runnable checks hideTask == self before hiding, because cancel can come too late. Icon loads need the same kind of check. They cannot be cancelled at all: loadAppIcon takes a callback and returns nothing to cancel.

I considered keeping the pending callback object and comparing against it, like hideTask. That needs a field assigned inside showForApp and a self-reference inside the anonymous callback. It also does nothing for a tap that finds no related app, because that path returns before any callback exists. A plain counter is simpler. Every call to showForApp takes the next number, the runnable captures it, and on the libGDX thread the runnable goes ahead only if the counter still holds that number.

The counter is incremented as the first statement of showForApp, before the related == null check. That placement is deliberate. If the user taps A, whose related app is still loading, and then taps C, which has no related app, the user has moved on. A's popup should not appear a moment later beside an icon they are no longer touching. The new tap therefore supersedes the pending load even though it shows nothing itself.

I do not want a superseding tap to tear down a popup that is already visible, though. If A's popup is on screen and the user taps C with no related app, A's popup stays until its own timer hides it, as today. Only loads that have not yet reached the scene are affected. That keeps the change to exactly the stale-callback problem, and the visible behaviour of a normal single tap stays as it is.

As for threads: the runnable's check always runs on the libGDX thread, because it sits inside runOnGdxUiThread. showForApp probably runs on the libGDX thread as well, since it is driven by touches on scene nodes, but nothing in the method enforces that. The counter is read in one place and written in another. An AtomicInteger makes the increment atomic and the value visible across threads without adding a lock, so I am using it. It is final and created with the manager, so it is never null. The new import comes from the standard library.

I also thought about having hidePopup bump the counter so that hiding also cancels pending loads. That would be wrong. hidePopup is what the ten-second timer calls. If the old popup's timer fired while a newer tap's icon was still loading, the newer tap would be silently dropped. The popup's click handler also calls hidePopup, and hiding after a click has nothing to do with what the next tap should show. Only showForApp marks a new request.

The onErr path needs nothing. A failed load for an old tap was already harmless. A failed load for the latest tap leaves whatever is showing, as it does now.

Two examples. Taps on A and then B give numbers 1 and 2. If B's bitmap arrives first, its runnable sees 2 == 2 and shows B at B's position. When A's bitmap arrives, its runnable sees 1 != 2 and returns before setAppInfo. So the app info, popupPosition, arrowPosition, the SDK report and the hide timer all still belong to B. Today the same sequence ends with A's popup and an extra updateResource call for A. In the other order, with A arriving first, A is dropped on arrival and B shows when it comes, where today A would flash up and then be replaced. With taps on A and then C, where C has no related app, the numbers are 1 and 2. C returns early, and A's late bitmap is dropped instead of popping up.

The class comment says showForApp drives the four-step sequence and that the hide timer guards against replacement. I am extending it to say that only the latest showForApp call may show the popup. I am also extending the showForApp doc so callers know that every call, including one that finds no related app, supersedes earlier ones. The inline comment about order in the runnable stays true, because the steps still run in the same order once the check passes.

A test should drive two showForApp calls with a fake loader that completes them in reverse order. It should then assert that the popup's app info and popupPosition come from the second call and that updateResource ran once, with the second app's id. A second case should make the second call return no related app and check that the first load's completion leaves the popup detached. A third case should confirm that a single tap still shows the popup and schedules its hide.

@@ -4,7 +4,9 @@
  * icon. showForApp drives the sequence setAppInfo, computePopupPosition, computeArrowPosition,
  * showPopup, and each step reads what the previous one stored in the popup's app info or in
  * popupPosition and arrowPosition. Scene changes are posted to the libGDX thread, and a timer
- * hides the popup after a delay unless a newer timer has replaced it.
+ * hides the popup after a delay unless a newer timer has replaced it. Icon loads are checked the
+ * same way: only the most recent showForApp call may show the popup, and an icon that arrives for
+ * an earlier tap is dropped.
  */
 package com.milarix.relatedapp;
 
@@ -23,6 +25,8 @@
 import com.melrelix.live.NetCallbacks;
 import com.melrelix.live.store.module.AppInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class RelatedAppManager {
 
@@ -73,9 +77,14 @@
 
 	/**
 	 * An app's icon was tapped: when the store names a related app for the app's package, the
-	 * popup shows it beside the icon once the related app's icon is loaded.
+	 * popup shows it beside the icon once the related app's icon is loaded. Each call supersedes the
+	 * earlier ones, even when no related app is found, so an icon still loading for an earlier tap
+	 * is dropped when it arrives instead of replacing the popup for the latest tap. A popup that is
+	 * already showing is left to its own hide timer.
 	 */
 	public void showForApp(final Node parentNode, Node appIcon, final String packageName, final boolean drawerAppIcon) {
+		// Taken before the lookup, so that a tap without a related app also outdates pending loads.
+		final int request = showRequest.incrementAndGet();
 		final AppInfo related = LauncherSdkWrapper.getRelatedApp(UIAndroidHelper.getContext(), packageName);
 		if (related == null) {
 			return;
@@ -96,6 +105,11 @@
 				UIAndroidHelper.runOnGdxUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer showForApp call has been made since this load started; that call
+						// decides what the popup shows, so this icon changes nothing.
+						if (request != showRequest.get()) {
+							return;
+						}
 						RelatedAppInfo appInfo = new RelatedAppInfo(packageName, true, related, iconPosition, iconSize, true,
 								drawerAppIcon);
 						// Order matters: the position step reads this info, the arrow step reads
@@ -247,6 +261,8 @@
 
 	private RelatedAppPopup popup;
 	private Timer.Task hideTask;
+	// Numbers the showForApp calls; a loaded icon is shown only while its call is still the latest.
+	private final AtomicInteger showRequest = new AtomicInteger();
 	private float[] popupPosition;
 	private float[] arrowPosition;
 }
